Today `findDecoder` always throws out software decoders. On API 29 and later it also drops any decoder that is not hardware accelerated. So a caller has no way to ask for a decoder for a type that only a software codec handles. `getMaxSupportedFrameRate` inherits this: on a device whose only AV1 or HEVC decoder is software, it returns null instead of a usable frame rate.

Callers should be able to opt in to software decoders as a fallback. A hardware decoder must still win whenever one qualifies. Existing calls should behave exactly as they do now.

`findDecoder` walks the codec list and ignores encoders. For each decoder it runs a software check before looking at the supported types. From API 29 that check is `!info.isHardwareAccelerated() || isSoftwareDecoder(name)`; below API 29 it is only `isSoftwareDecoder(name)`. A decoder that matches is skipped with `continue`. Among the decoders left, the first one whose type equals `mimeType` and whose filter returns true is returned, and otherwise the result is null.

Nothing in the mask can turn that skip off. Bit 2 chooses between REGULAR_CODECS and ALL_CODECS, and bit 4 swaps in the default filter. The hardware requirement is fixed.

That is a real gap for `getMaxSupportedFrameRate`. It calls `findDecoder(this, mimeType, null, 6)` and returns null as soon as no decoder comes back. Take a device whose only AV1 decoder is named "c2.android.av1.decoder". Today `findDecoder(query, "video/av01", null, 6)` skips it, because its lowered name starts with "c2.android.", and returns null. `getMaxSupportedFrameRate("video/av01", 1920, 1080)` therefore reports null, even though the platform can decode that stream and could report a range.

A caller that wants to know "can this device play this at all, and how fast" gets the same answer as on a device that cannot decode the type. The software check itself is also awkward to read. Both branches repeat `sdkInt >= 29` tests that are already settled by the surrounding `if`.

I want an opt-in, so I am adding a new mask bit, value 8, exposed as a public constant `ALLOW_SOFTWARE_DECODERS`. The mask is already how `findDecoder` takes options, and bits 2 and 4 are taken, so 8 is the next free one. Known calls pass 2 and 6, so none of them sets it.

I also considered a new boolean parameter on `findDecoder`. That would change a public static signature that other code in the program calls with four arguments. It would also split options between two mechanisms, so the mask bit fits better.

With the bit set, I do not want "first decoder in list order regardless of kind". Codec lists often put the platform software codecs before vendor hardware ones. Returning the first match would then quietly give a caller a software decoder on devices that have hardware. Instead the loop returns a hardware match immediately, as it does now. It only remembers the first software decoder that matches the type and passes the filter, and returns that one after the loop if no hardware decoder qualified.

Once a software fallback is recorded, later software decoders are skipped without running the filter. That keeps the result as the first qualifying software decoder and avoids pointless filter calls. If nothing qualifies at all, the result is still null.

To make this readable I am moving the software test into a private helper, `isSoftwareImplementation(MediaCodecInfo)`. On API 29 and later it returns `!info.isHardwareAccelerated() || isSoftwareDecoder(info.getName())`, and below that only the name check. That is exactly the condition the current branches evaluate, minus the dead `sdkInt` comparisons.

The loop then reads "if software and (software not allowed or a fallback already exists), continue". Without bit 8 that reduces to "if software, continue", which matches today's behaviour for every caller. The public `isSoftwareDecoder(String)` keeps its name and behaviour, so the tests that call it with "OMX.google.h264.decoder", "c2.vendor.sw.hevc" and "c2.vendor.hevc.decoder" see the same results.

For `getMaxSupportedFrameRate` I am adding a four-argument form with a boolean `allowSoftwareDecoders`. The three-argument form becomes a one-line delegate passing false. The boolean form builds the mask as 6 when false, and as 6 with the software bit when true, and otherwise runs the same body.

Consider the device with only "c2.android.av1.decoder" again. `getMaxSupportedFrameRate("video/av01", 1920, 1080, true)` now finds that decoder. It then tries the performance points on API 31 and later, or falls back to `getSupportedFrameRatesFor(1920, 1080).getUpper()` truncated to int, and returns that if positive. The three-argument call on the same device still returns null.

A second case shows the ordering. Suppose the list holds "c2.android.hevc.decoder" first and "c2.vendor.hevc.decoder", which is hardware accelerated, second. With the bit set, `findDecoder` remembers the android one as fallback, then reaches the vendor one and returns it. With the bit unset it skips the android one and also returns the vendor one. In both cases the result is the same hardware decoder.

Edge cases. The size check `width > 0 && height > 0` still runs before any codec query, so `getMaxSupportedFrameRate("video/avc", 0, 1080, true)` returns null exactly like the three-argument form.

Below API 29 "software" means only the name heuristic. A hardware-backed decoder with an unusual name is treated as hardware, as it is today. A vendor software codec without a recognised prefix or ".sw." segment also counts as hardware, as it does today. I am not adding a new heuristic here.

The filter contract does not change: it is called with `(info, type)` and its result is cast to Boolean. The only difference is that, with the bit set, it may also be called for software decoders until one passes. The mask bit for the default filter still replaces whatever the caller passed, including null.

Comments need mending in four spots. The file header says `findDecoder` returns the first decoder passing a hardware check; it now needs to mention the optional software fallback. The mask comment at the top of `findDecoder` must describe bit 8. The comment in `getMaxSupportedFrameRate` about mask 6 must say the software bit is added on request. The comment about the first matching decoder being returned also has to say that a hardware match wins and a software one is only a fallback.

Tests should pin down four things. First, the three-argument `getMaxSupportedFrameRate` still returns null for "video/hevc" at 1920x1080 in the unit test environment, and still returns null for a zero width with either form. Second, `findDecoder` with mask 6 never returns a decoder for which `isSoftwareDecoder(getName())` is true. Third, with mask `6 | ALLOW_SOFTWARE_DECODERS`, a non-null result is returned whenever mask 6 alone returns one, and the two results are the same decoder. Fourth, on devices with only a software decoder for a type, the bit makes the difference between null and a decoder.

In the test environment the codec list is probably empty or stubbed, so the device-dependent parts probably need an instrumented test. The null-path assertions still belong in the local tests.

@@ -2,8 +2,10 @@
  * Queries the platform MediaCodecList for decoders. getDolbyVisionDecoders summarises every
  * decoder that reports a Dolby Vision MIME type. findDecoder returns the first non-encoder that
  * passes a hardware check, supports the given type and satisfies a filter, with isSoftwareDecoder
- * supplying the name-based part of that check. getMaxSupportedFrameRate uses findDecoder and then
- * estimates the highest frame rate that decoder handles at a given size.
+ * supplying the name-based part of that check; when asked, it falls back to the first such
+ * software decoder if no hardware one qualifies. getMaxSupportedFrameRate uses findDecoder, with
+ * or without that fallback, and then estimates the highest frame rate that decoder handles at a
+ * given size.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     * performance point covers, which must be the highest one.
     */
    public static final int[] PERFORMANCE_FRAME_RATES = new int[] {240, 120, 90, 60, 50, 30, 25, 24};
+
+   /**
+    * findDecoder mask bit that lets software decoders qualify. A hardware decoder that matches is
+    * still preferred; a software one is returned only when no hardware decoder qualifies.
+    */
+   public static final int ALLOW_SOFTWARE_DECODERS = 8;
 
    public static List getDolbyVisionDecoders() {
       List decoders;
@@ -102,44 +110,43 @@
 
    public static MediaCodecInfo findDecoder(MediaCodecQuery query, String mimeType, SuspendFunction2 filter, int mask) {
       // Bit 2 of the mask selects kind 0 (MediaCodecList.REGULAR_CODECS), otherwise kind 1
-      // (ALL_CODECS) is used; bit 4 replaces the caller's filter.
+      // (ALL_CODECS) is used; bit 4 replaces the caller's filter; bit 8 (ALLOW_SOFTWARE_DECODERS)
+      // lets a software decoder be returned when no hardware decoder qualifies.
       int codecKind = (mask & 2) != 0 ? 0 : 1;
       if ((mask & 4) != 0) {
          filter = new IndexedBiFunction(10);
       }
-
+      boolean allowSoftware = (mask & ALLOW_SOFTWARE_DECODERS) != 0;
+
+      MediaCodecInfo softwareFallback = null;
       MediaCodecInfo[] codecInfos = new MediaCodecList(codecKind).getCodecInfos();
       for (MediaCodecInfo info : codecInfos) {
          if (!info.isEncoder()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From API 29 a decoder is skipped if it is not hardware accelerated or its name looks
-            // like a software decoder; below 29 only the name check applies.
-            if (sdkInt >= 29) {
-               boolean hardwareAccelerated = info.isHardwareAccelerated();
-               String name = info.getName();
-               if (sdkInt >= 29 ? !hardwareAccelerated || isSoftwareDecoder(name) : isSoftwareDecoder(name)) {
-                  continue;
-               }
-            } else {
-               String name = info.getName();
-               if (sdkInt >= 29 || isSoftwareDecoder(name)) {
-                  continue;
-               }
+            // Software decoders are skipped unless allowed; once one is kept as the fallback,
+            // later software decoders are not examined.
+            boolean software = isSoftwareImplementation(info);
+            if (software && (!allowSoftware || softwareFallback != null)) {
+               continue;
             }
 
             for (String type : info.getSupportedTypes()) {
-               // The first decoder with a matching type that the filter accepts is returned; if
-               // none qualifies, the result is null.
+               // The first hardware decoder with a matching type that the filter accepts is
+               // returned; a matching software decoder is only remembered as the fallback.
                if (StringUtils2.areEqual(type, mimeType)) {
                   if ((Boolean)filter.apply(info, type)) {
-                     return info;
+                     if (!software) {
+                        return info;
+                     }
+                     softwareFallback = info;
+                     break;
                   }
                }
             }
          }
       }
 
-      return null;
+      // Null unless a software decoder was allowed and qualified.
+      return softwareFallback;
    }
 
    /**
@@ -151,11 +158,34 @@
       return StringUtils2.startsWith(lowerName, "omx.google.", false) || StringUtils2.startsWith(lowerName, "omx.ffmpeg.", false) || StringUtils2.startsWith(lowerName, "c2.android.", false) || StringUtils2.startsWith(lowerName, "c2.ffmpeg.", false) || StringUtils.contains(lowerName, ".sw.", false);
    }
 
+   /**
+    * From API 29 a decoder counts as software if it is not hardware accelerated or its name looks
+    * like a software decoder; below 29 only the name check applies.
+    */
+   private static boolean isSoftwareImplementation(MediaCodecInfo info) {
+      String name = info.getName();
+      if (Build.VERSION.SDK_INT >= 29) {
+         return !info.isHardwareAccelerated() || isSoftwareDecoder(name);
+      }
+      return isSoftwareDecoder(name);
+   }
+
    public final Integer getMaxSupportedFrameRate(String mimeType, int width, int height) {
-      // Non-positive sizes return null without querying codecs. Mask 6 sets both bits read by
-      // findDecoder, so regular codecs are searched and the null filter is replaced.
+      return getMaxSupportedFrameRate(mimeType, width, height, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when allowSoftwareDecoders is true a software decoder
+    * is used if no hardware decoder handles mimeType, so the estimate can reflect software
+    * decoding instead of being null.
+    */
+   public final Integer getMaxSupportedFrameRate(String mimeType, int width, int height, boolean allowSoftwareDecoders) {
+      // Non-positive sizes return null without querying codecs. Mask 6 sets the regular-codecs and
+      // default-filter bits read by findDecoder, so regular codecs are searched and the null
+      // filter is replaced; ALLOW_SOFTWARE_DECODERS is added on request.
       if (width > 0 && height > 0) {
-         MediaCodecInfo info = findDecoder(this, mimeType, null, 6);
+         int mask = allowSoftwareDecoders ? 6 | ALLOW_SOFTWARE_DECODERS : 6;
+         MediaCodecInfo info = findDecoder(this, mimeType, null, mask);
          if (info != null) {
             MediaCodecInfo.VideoCapabilities videoCapabilities;
             try {
